When local validation refuses a sign-up attempt, the form only shows a passing snackbar. Nothing marks which field is wrong, and the user has to find and tap it. The fields also set no keyboard type or action, so the form cannot be sent from the keyboard.

A refused attempt should highlight and focus the field at fault, and the highlight should go once the relevant input changes. The keyboard should lead from field to field, and its last action should submit exactly as the button does. Submitting a valid form should close the keyboard. Check order, limits and messages stay unchanged.

All local validation sits in the button's onClick lambda, as one when expression with five failing branches and an else. Each failing branch sets isConnected to false and launches a snackbar helper, and that is all it does. The composable therefore never records which input was refused, and once the snackbar has gone the form looks as it did before the click.

The three OutlinedTextField calls reflect this. They pass a value, an onValueChange that only stores the text, a full-width modifier and a label, but no isError, no focus requester, no keyboardOptions and no keyboardActions. The email field therefore does not ask for an email keyboard. After the confirmation has been typed, the only way to send the form is to reach for the button.

Both needs run into the same obstacle, which is that the checks belong to the click handler. If the keyboard is to submit like the button, the rules must be reachable from both places. If a field is to be marked, the outcome of the rules must be a value that the fields can read, not just a side effect in a branch. So I separate deciding what is wrong from reacting to it.

The decision becomes a private function, findSignupProblem, which takes the three strings and returns a SignupFormProblem or null. I keep the conditions and their order exactly: blank email, malformed trimmed email, empty password, mismatch, then fewer than 6 characters. The order matters because it determines which single message the user gets when several inputs are wrong at once.

Each SignupFormProblem carries the SignupFormField where the user corrects it. Four of the five are obvious. The mismatch could belong to either password field, and I assign it to the confirmation, because that is the repeated entry and the one more likely to hold the slip. Putting the field on the enum constant saves a second mapping that could drift from the first.

The reaction becomes a local function, submit, inside the composable. It has to be local because it touches the remembered state, the coroutine scope, the snackbar host and the focus requesters, and passing all of those to a top-level function would be noisy. It stores the field in invalidField, sets isConnected to false before launching as the branches do today, requests focus, and launches the same helper for the same problem. An exhaustive when over the enum means that a sixth problem could not compile without a message once that when is used exhaustively, and in any case the two lists sit close together.

I considered showing the message text under the field through supportingText. That needs the wording, which the snackbar helpers supply from the context they are given, and I would either have to duplicate their strings or reach into them. Leaving the snackbar as the explanation and using the outline and focus to show the place gives the missing half without two sources for the same text.

I also considered marking fields live while the user types, by running the checks on every recomposition. That would mark the email as invalid from its first character and the confirmation as mismatched until its last. Marking only after a refused attempt is calmer and keeps the timing of the checks as it is now.

The mark then needs a rule for when it goes away. Changing the email clears a mark on the email only. Changing the confirmation clears a mark on the confirmation only, since it has no bearing on a password that is empty or too short. Changing the password clears a mark on either password field, because a mismatch can be resolved from both sides. An email mark survives typing in the other two fields. A later attempt overwrites invalidField, and a valid one sets it to null.

Take a well-formed email with "abcdef" as the password and "abcdeg" as the confirmation. Today the fourth branch runs: isConnected becomes false and PasswordMismatchSnackbar is shown, while the fields stay plain and focus stays where it was. With the new code findSignupProblem returns PASSWORD_MISMATCH, the same snackbar is shown, and the confirmation field is outlined as an error and takes focus. With "abcde" in both fields, the comparison passes and the length of 5 is below 6, so PasswordTooShortSnackbar appears as before and the password field is the one marked.

The keyboard route opens one gap that the button does not have. According to the comment on isLoading, a running submission disables the button, but that does nothing to a Done key. submit therefore returns at once while isLoading is true. I do not track the launched Job instead: the submit object is given snackbarHost and probably suspends while its message is on screen, so a check on an active job could refuse a legitimate retry after a failure. A short window remains before the submit object sets the flag, and the button already has that window today.

On the valid path I call focusManager.clearFocus() before launching SignupSubmitCoroutine, which should close the keyboard. It applies to the button as well, so a user who taps it with the keyboard open will see it go. This is also useful because email and password are handed over as lambdas and read when they are used, so dropping focus makes a stray keystroke during the submission less likely. The arguments to SignupSubmitCoroutine stay the same.

For moving between fields I request focus on the next field explicitly rather than calling moveFocus. Both password fields have a trailing icon button, and a directional move could land on that toggle in some input modes. The requesters are needed for the refused case anyway. Email leads to password, password leads to the confirmation, and the confirmation's Done action calls submit. A few comments need to follow: the one on the coroutine scope speaks of launches from the button, and the one on isConnected speaks of validation branches.

Tests are best written as Compose UI tests, since the email check relies on the Android Patterns class. They should pin down that each of the five problems marks and focuses its own field, that two wrong inputs report only the first in order, and that changing the password clears a mismatch mark but not an email mark. They should also confirm that Done and the button give the same result, and that Done does nothing while isLoading is true. A failure that comes back from the submit object marks no field, because it has no way to name one, and I leave that as it is.

@@ -5,7 +5,8 @@
  * lambdas instead of values, so it writes back into this state and reads the fields as they stand
  * when it runs. A looping effect polls connectivity every five seconds into the offline flag that
  * drives the no-internet overlay, and the submit path writes the same flag. Every message, local
- * or remote, goes through one snackbar host whose colours follow isConnected.
+ * or remote, goes through one snackbar host whose colours follow isConnected. A failed local check
+ * also marks and focuses the field at fault, and the keyboard's Done action submits like the button.
  */
 package signup
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -51,11 +54,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +86,36 @@
 import app.ui.SuccessColor as SuccessSnackbarColor
 import app.ui.TextPrimary as SuccessSnackbarTextColor
 
+/** The form's inputs, used to name the one that a failed check marks and focuses. */
+private enum class SignupFormField { EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+/** The reasons a submission is refused locally, each with the field where it is corrected. */
+private enum class SignupFormProblem(val field: SignupFormField) {
+    EMAIL_REQUIRED(SignupFormField.EMAIL),
+    EMAIL_INVALID(SignupFormField.EMAIL),
+    PASSWORD_REQUIRED(SignupFormField.PASSWORD),
+    PASSWORD_MISMATCH(SignupFormField.CONFIRM_PASSWORD),
+    PASSWORD_TOO_SHORT(SignupFormField.PASSWORD)
+}
+
+/** Returns the first check that fails, in the order below, or null when the form may be sent. */
+private fun findSignupProblem(
+    email: String,
+    password: String,
+    confirmPassword: String
+): SignupFormProblem? = when {
+    email.isBlank() -> SignupFormProblem.EMAIL_REQUIRED
+    !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> SignupFormProblem.EMAIL_INVALID
+    // isEmpty, not isBlank: a password made only of spaces passes here and is left to the
+    // mismatch and length checks.
+    password.isEmpty() -> SignupFormProblem.PASSWORD_REQUIRED
+    // Exact, case-sensitive comparison with no trimming.
+    password != confirmPassword -> SignupFormProblem.PASSWORD_MISMATCH
+    // Counted as typed: "abcde" (5) is refused, "abcdef" (6) passes.
+    password.length < 6 -> SignupFormProblem.PASSWORD_TOO_SHORT
+    else -> null
+}
+
 @Composable
 fun SignupScreen() {
     // Used for strings, the connectivity checks and the back button's finish(), and passed on to
@@ -86,7 +124,7 @@
     // Remembered so the same host survives recomposition; the snackbar helpers and the submit
     // object all post into it, and SnackbarHost below draws it.
     val snackbarHost = remember { SnackbarHostState() }
-    // Coroutines launched from the button run in this scope and are cancelled when the screen
+    // Coroutines launched by a submit attempt run in this scope and are cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -122,14 +160,66 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // Read only by SnackbarHost below to pick success (true) or error (false) colours; each
-    // validation branch sets it false and the submit object sets it through signupFlag.
+    // Read only by SnackbarHost below to pick success (true) or error (false) colours; a failed
+    // local check sets it false and the submit object sets it through signupFlag.
     var isConnected by remember { mutableStateOf(true) }
     var passwordVisible by remember { mutableStateOf(false) }
     var confirmPasswordVisible by remember { mutableStateOf(false) }
     // True while a submission runs; it disables the button, shows the spinner inside it and is
     // passed to LoadingOverlay. Only the submit object changes it.
     var isLoading by remember { mutableStateOf(false) }
+    // The field refused by the last attempt, drawn with the error outline until an input that
+    // decides the failed check changes; null when nothing is marked.
+    var invalidField by remember { mutableStateOf<SignupFormField?>(null) }
+
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the Done action of the confirmation field.
+    fun submit() {
+        // Loading disables the button but not the keyboard, so the flag is checked here too.
+        if (isLoading) return
+        val problem = findSignupProblem(email, password, confirmPassword)
+        invalidField = problem?.field
+        if (problem != null) {
+            // Set before launching, so the snackbar is drawn with the error colours.
+            isConnected = false
+            when (problem.field) {
+                SignupFormField.EMAIL -> emailFocus.requestFocus()
+                SignupFormField.PASSWORD -> passwordFocus.requestFocus()
+                SignupFormField.CONFIRM_PASSWORD -> confirmPasswordFocus.requestFocus()
+            }
+            // Launched because showSnackbar suspends; a new helper is built on every attempt.
+            scope.launch {
+                when (problem) {
+                    SignupFormProblem.EMAIL_REQUIRED -> EmailRequiredSnackbar(snackbarHost, context).invoke()
+                    SignupFormProblem.EMAIL_INVALID -> EmailInvalidSnackbar(snackbarHost, context).invoke()
+                    SignupFormProblem.PASSWORD_REQUIRED -> PasswordRequiredSnackbar(snackbarHost, context).invoke()
+                    SignupFormProblem.PASSWORD_MISMATCH -> PasswordMismatchSnackbar(snackbarHost, context).invoke()
+                    SignupFormProblem.PASSWORD_TOO_SHORT -> PasswordTooShortSnackbar(snackbarHost, context).invoke()
+                }
+            }
+            return
+        }
+        // Closes the keyboard before the submission starts.
+        focusManager.clearFocus()
+        scope.launch {
+            // The lambdas let the submit object set loading, offline and the colour flag in this
+            // composable's state, and read email and password when it uses them rather than when
+            // it is built.
+            SignupSubmitCoroutine(
+                context = context,
+                snackbarHost = snackbarHost,
+                isLoading = { value -> isLoading = value },
+                offline = { value -> offline.value = value },
+                signupFlag = { value -> isConnected = value },
+                email = { email },
+                password = { password }
+            ).invoke()
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -215,9 +305,15 @@
             // Email Field
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    email = it
+                    if (invalidField == SignupFormField.EMAIL) invalidField = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text(stringResource(R.string.signup_email)) },
+                isError = invalidField == SignupFormField.EMAIL,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
                 shape = MaterialTheme.shapes.extraSmall
             )
@@ -227,9 +323,16 @@
             // Password Field
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    password = it
+                    // A mismatch marks the confirmation but can be corrected here as well.
+                    if (invalidField != SignupFormField.EMAIL) invalidField = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text(stringResource(R.string.signup_password)) },
+                isError = invalidField == SignupFormField.PASSWORD,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() }),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
                         // Shows Visibility while the text is plain and VisibilityOff while it is
@@ -251,9 +354,15 @@
             // Confirm Password Field
             OutlinedTextField(
                 value = confirmPassword,
-                onValueChange = { confirmPassword = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    confirmPassword = it
+                    if (invalidField == SignupFormField.CONFIRM_PASSWORD) invalidField = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmPasswordFocus),
                 label = { Text(stringResource(R.string.signup_confirm_password)) },
+                isError = invalidField == SignupFormField.CONFIRM_PASSWORD,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 trailingIcon = {
                     IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
                         // This toggle is separate from the password field's, so either field can
@@ -273,53 +382,7 @@
 
             // Signup Button
             Button(
-                onClick = {
-                    when {
-                        email.isBlank() -> {
-                            // Each failing branch sets the colour flag false before launching, so
-                            // its snackbar is drawn with the error colours.
-                            isConnected = false
-                            // Launched because showSnackbar suspends; a new helper is built on
-                            // every click.
-                            scope.launch { EmailRequiredSnackbar(snackbarHost, context).invoke() }
-                        }
-                        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> {
-                            isConnected = false
-                            scope.launch { EmailInvalidSnackbar(snackbarHost, context).invoke() }
-                        }
-                        // isEmpty, not isBlank: a password made only of spaces passes here and is
-                        // left to the mismatch and length checks.
-                        password.isEmpty() -> {
-                            isConnected = false
-                            scope.launch { PasswordRequiredSnackbar(snackbarHost, context).invoke() }
-                        }
-                        // Exact, case-sensitive comparison with no trimming.
-                        password != confirmPassword -> {
-                            isConnected = false
-                            scope.launch { PasswordMismatchSnackbar(snackbarHost, context).invoke() }
-                        }
-                        // Counted as typed: "abcde" (5) is refused, "abcdef" (6) passes.
-                        password.length < 6 -> {
-                            isConnected = false
-                            scope.launch { PasswordTooShortSnackbar(snackbarHost, context).invoke() }
-                        }
-                        else -> scope.launch {
-                            // Reached only when every check passes. The lambdas let the submit
-                            // object set loading, offline and the colour flag in this composable's
-                            // state, and read email and password when it uses them rather than
-                            // when it is built.
-                            SignupSubmitCoroutine(
-                                context = context,
-                                snackbarHost = snackbarHost,
-                                isLoading = { value -> isLoading = value },
-                                offline = { value -> offline.value = value },
-                                signupFlag = { value -> isConnected = value },
-                                email = { email },
-                                password = { password }
-                            ).invoke()
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
